The serialisation round-trip tests for the code system version, concept domain binding and value set read messages do more work per message than they need to. Every message's marshalled text is copied out of its writer once for the content checks and again for the unmarshal. The value set response checks build a fresh Castor unmarshalling setup for every message, including on each pass of the Boolean loop. The suite should read each marshalled document once and reuse one reader per response type. No check may be dropped or loosened.

Every block in these tests has the same shape. It builds a message, marshals it into a fresh StringWriter, calls assertCarries on out.toString(), then unmarshals from a new StringReader over out.toString() again. StringWriter.toString is not a view. Each call builds a new String from the writer's internal buffer, so every message is copied at least twice. For the namespaced read messages the document holds the namespace declaration plus several nested NameOrURI elements, so each copy is the full document, and it is made once for each use. This applies to all six code system version blocks, all four concept domain binding blocks and the two value set request blocks.

The response side has a second, larger cost. For ReadResponse and for each ExistsResponse, the test calls the static Unmarshaller.unmarshal(Class, Reader). That entry point builds a new Unmarshaller for the class on every call, with its own descriptor resolution and handler setup, and then throws it away. In the Boolean loop this happens once per value, even though the class never changes. The static form is also not how code that reads many responses of one type would normally use Castor; it would build the Unmarshaller once and call unmarshal(Reader) on it repeatedly. The loop is the one place in the file that exercises repeated reads of one class, so it should use that reused path.

The fix for the first part is mechanical. After each marshal call I take out.toString() once into a local xml, and use that string for both assertCarries and the StringReader. In codeSystemVersionReadMessagesRoundTrip I declare xml at the first block and reassign it in the others, matching how out is already declared once and reassigned. The concept domain binding and value set tests get the same treatment. The strings compared are unchanged. assertCarries still receives the whole document, and its failure message is still that document, because the helper passes the xml as the assertion message.

For the second part, I hoist an Unmarshaller bound to ExistsResponse.class above the Boolean loop and call its instance unmarshal(Reader) on each pass. Castor's Unmarshaller(Class) constructor and instance unmarshal(Reader) are in the same library and imported class the file already uses, so no new import is needed. The method already declares throws Exception, which covers the MarshalException and ValidationException the instance method can throw. Marshalling stays on the static Marshaller.marshal(Object, Writer). Each pass needs a new writer anyway, and a Marshaller instance is bound to a writer, so reusing one would mean resetting it per message and would gain nothing.

ReadResponse is read only once, so binding an Unmarshaller instance to it saves nothing on its own. I still switch it to the same form so that both response types go through the same path and the comment above them can describe one pattern instead of two. Whichever way it is written, the comparison is still of getReturn() against the original empty ValueSetCatalogEntry.

I considered two alternatives the code suggests. One is to move every message, requests included, onto the static Marshaller so that one generic helper could marshal and return the text. That would stop testing the generated marshal(Writer) and unmarshalX(Reader) methods, which is part of what these round trips check, so I leave the requests on their generated methods. The other is to fold the toString into assertCarries, for example by having it take the writer. The helper would then have to return the string for the unmarshal, which mixes checking and producing, and it would change a helper other tests may rely on. A local variable per message is plainer and leaves assertCarries as it is.

The Boolean loop also gets a slightly sharper meaning. Both values now go through the same Unmarshaller instance. If that instance kept state from the first pass, for example a root object or leftover handler state, the FALSE pass would read back TRUE or fail, and assertEquals(value, foundBack.getReturn()) would catch it. I extend the comment on the loop to say that the reader is shared across passes, since that is now part of what the loop pins down.

Here is an example under the present lines. For the TRUE pass, the loop marshals a document whose text includes "existsResponse" and ">true<". It calls toString once for assertCarries and once more for the StringReader, then constructs a new Unmarshaller inside Unmarshaller.unmarshal. The FALSE pass repeats all three steps. Under the new lines the TRUE pass copies the buffer once into xml, checks "existsResponse" and ">true<" in it, and hands new StringReader(xml) to the single hoisted instance. The FALSE pass does the same with ">false<" and the same instance. In both cases foundBack.getReturn() must equal the Boolean that was set.

The same holds for a request such as GetCodeSystemByVersionId with code system "LOINC" and version id "2.36". Today the marshalled text is copied twice. Under the new lines it is copied once and then searched for ns, "LOINC" and "2.36" and parsed back. The parsed object is still compared with byId using equals.

Edge cases are few. xml is assigned straight after each marshal into the fresh writer, so no block can see an older message's text. Every reassignment sits right after out = new StringWriter() and the marshal call, the same as the existing out.toString() uses. The GetSupportedTagResponse blocks keep their getReturnCount() check of 2 and their full equals check; only the reader argument changes. valueSetReadWithoutIdIsInvalid marshals nothing and does not change.

Two comments become false and need mending. The header says response messages go through "the static Marshaller and Unmarshaller". After this they use the static Marshaller and one Unmarshaller instance per response class. The header should also say that the marshalled text is taken once per message and shared by the checks and the unmarshal. The comment above the ReadResponse marshal says the static Castor entry points are used with the class passed to unmarshal. I reword it to say that the static Marshaller writes the response and an Unmarshaller bound to the concrete class reads it back, with the result cast.

No assertion is removed or weakened. Every assertCarries argument list, every equals comparison, the return count checks and the Boolean loop's values stay as they are. What changes is how often each document is copied out of its writer and how often a Castor unmarshalling setup is built.

@@ -2,10 +2,11 @@
  * Round-trips CTS2 read service messages for code system versions, concept domain bindings and
  * value sets through Castor XML. Each block sets a few NameOrURI or tag values built by the static
  * helpers and marshals the message. assertCarries then checks that those values appear in the
- * text, and the message is unmarshalled and compared with the original using equals. Response
- * messages that hold a single return value go through the static Marshaller and Unmarshaller
- * instead of generated methods. The last test checks that a value set Read with no value set id
- * fails validation.
+ * text, and the message is unmarshalled and compared with the original using equals. The
+ * marshalled text is taken from the writer once per message and shared by the checks and the
+ * unmarshal. Response messages that hold a single return value go through the static Marshaller
+ * and one Unmarshaller instance per response class instead of generated methods. The last test
+ * checks that a value set Read with no value set id fails validation.
  */
 package edu.fenmeno.cts2.framework.model;
 
@@ -79,11 +80,12 @@
         byId.setReadContext(new ReadContext());
         StringWriter out = new StringWriter();
         byId.marshal(out);
+        String xml = out.toString();
         // The official version id "2.36" must appear as text alongside the code system name.
-        assertCarries(out.toString(), ns, "LOINC", "2.36");
+        assertCarries(xml, ns, "LOINC", "2.36");
         // Uses the generated static unmarshal method; its result must equal the original with code
         // system, version id and read context all restored.
-        assertEquals(byId, GetCodeSystemByVersionId.unmarshalGetCodeSystemByVersionId(new StringReader(out.toString())));
+        assertEquals(byId, GetCodeSystemByVersionId.unmarshalGetCodeSystemByVersionId(new StringReader(xml)));
 
         GetCodeSystemVersionForCodeSystem forCs = new GetCodeSystemVersionForCodeSystem();
         forCs.setCodeSystem(name("SNOMED-CT", null));
@@ -94,8 +96,9 @@
         forCs.setContext(new ReadContext());
         out = new StringWriter();
         forCs.marshal(out);
-        assertCarries(out.toString(), "SNOMED-CT", "PRODUCTION");
-        assertEquals(forCs, GetCodeSystemVersionForCodeSystem.unmarshalGetCodeSystemVersionForCodeSystem(new StringReader(out.toString())));
+        xml = out.toString();
+        assertCarries(xml, "SNOMED-CT", "PRODUCTION");
+        assertEquals(forCs, GetCodeSystemVersionForCodeSystem.unmarshalGetCodeSystemVersionForCodeSystem(new StringReader(xml)));
 
         // Fully qualified because Exists, Read and GetSupportedTagResponse exist in several of the
         // read service packages this class uses.
@@ -105,24 +108,27 @@
         exists.setCodeSystemVersion(name(null, "http://snomed.info/sct/900000000000207008/version/20110131"));
         out = new StringWriter();
         exists.marshal(out);
-        assertCarries(out.toString(), "version/20110131");
-        assertEquals(exists, edu.fenmeno.cts2.framework.model.wsdl.codesystemversionread.Exists.unmarshalExists(new StringReader(out.toString())));
+        xml = out.toString();
+        assertCarries(xml, "version/20110131");
+        assertEquals(exists, edu.fenmeno.cts2.framework.model.wsdl.codesystemversionread.Exists.unmarshalExists(new StringReader(xml)));
 
         ExistsVersionId existsId = new ExistsVersionId();
         existsId.setCodeSystem(name("LOINC", null));
         existsId.setOfficialResourceVersionID("2.34");
         out = new StringWriter();
         existsId.marshal(out);
-        assertCarries(out.toString(), "LOINC", "2.34");
-        assertEquals(existsId, ExistsVersionId.unmarshalExistsVersionId(new StringReader(out.toString())));
+        xml = out.toString();
+        assertCarries(xml, "LOINC", "2.34");
+        assertEquals(existsId, ExistsVersionId.unmarshalExistsVersionId(new StringReader(xml)));
 
         ExistsCodeSystemVersionForCodeSystem existsForCs = new ExistsCodeSystemVersionForCodeSystem();
         existsForCs.setCodeSystem(name("SNOMED-CT", null));
         existsForCs.setTag(name("CURRENT", null));
         out = new StringWriter();
         existsForCs.marshal(out);
-        assertCarries(out.toString(), "SNOMED-CT", "CURRENT");
-        assertEquals(existsForCs, ExistsCodeSystemVersionForCodeSystem.unmarshalExistsCodeSystemVersionForCodeSystem(new StringReader(out.toString())));
+        xml = out.toString();
+        assertCarries(xml, "SNOMED-CT", "CURRENT");
+        assertEquals(existsForCs, ExistsCodeSystemVersionForCodeSystem.unmarshalExistsCodeSystemVersionForCodeSystem(new StringReader(xml)));
 
         edu.fenmeno.cts2.framework.model.wsdl.codesystemversionread.GetSupportedTagResponse tags = new edu.fenmeno.cts2.framework.model.wsdl.codesystemversionread.GetSupportedTagResponse();
         tags.addReturn(tag("CURRENT", null));
@@ -131,9 +137,10 @@
         tags.addReturn(tag("PRODUCTION", "http://example.org/tags/production"));
         out = new StringWriter();
         tags.marshal(out);
-        assertCarries(out.toString(), "CURRENT", "http://example.org/tags/production");
+        xml = out.toString();
+        assertCarries(xml, "CURRENT", "http://example.org/tags/production");
         edu.fenmeno.cts2.framework.model.wsdl.codesystemversionread.GetSupportedTagResponse tagsBack = edu.fenmeno.cts2.framework.model.wsdl.codesystemversionread.GetSupportedTagResponse
-                .unmarshalGetSupportedTagResponse(new StringReader(out.toString()));
+                .unmarshalGetSupportedTagResponse(new StringReader(xml));
         assertEquals(2, tagsBack.getReturnCount());
         assertEquals(tags, tagsBack);
     }
@@ -150,16 +157,18 @@
         read.setQueryControl(new QueryControl());
         StringWriter out = new StringWriter();
         read.marshal(out);
-        assertCarries(out.toString(), "http://schema.omg.org/spec/CTS2/1.0/wsdl/ConceptDomainBindingReadServices",
+        String xml = out.toString();
+        assertCarries(xml, "http://schema.omg.org/spec/CTS2/1.0/wsdl/ConceptDomainBindingReadServices",
                 "AdministrativeGender", "AdministrativeGenderCodes", "UV", "REQUIRED");
-        assertEquals(read, edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.Read.unmarshalRead(new StringReader(out.toString())));
+        assertEquals(read, edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.Read.unmarshalRead(new StringReader(xml)));
 
         ReadByURI byUri = new ReadByURI();
         byUri.setUri("http://example.org/bindings/gender");
         out = new StringWriter();
         byUri.marshal(out);
-        assertCarries(out.toString(), "http://example.org/bindings/gender");
-        assertEquals(byUri, ReadByURI.unmarshalReadByURI(new StringReader(out.toString())));
+        xml = out.toString();
+        assertCarries(xml, "http://example.org/bindings/gender");
+        assertEquals(byUri, ReadByURI.unmarshalReadByURI(new StringReader(xml)));
 
         edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.Exists exists = new edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.Exists();
         exists.setConceptDomain(name("AdministrativeGender", null));
@@ -167,17 +176,19 @@
         exists.setValueSet(name(null, "http://example.org/valuesets/gender"));
         out = new StringWriter();
         exists.marshal(out);
-        assertCarries(out.toString(), "AdministrativeGender", "http://example.org/valuesets/gender");
-        assertEquals(exists, edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.Exists.unmarshalExists(new StringReader(out.toString())));
+        xml = out.toString();
+        assertCarries(xml, "AdministrativeGender", "http://example.org/valuesets/gender");
+        assertEquals(exists, edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.Exists.unmarshalExists(new StringReader(xml)));
 
         edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.GetSupportedTagResponse tags = new edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.GetSupportedTagResponse();
         tags.addReturn(tag("CURRENT", null));
         tags.addReturn(tag("DRAFT", null));
         out = new StringWriter();
         tags.marshal(out);
-        assertCarries(out.toString(), "CURRENT", "DRAFT");
+        xml = out.toString();
+        assertCarries(xml, "CURRENT", "DRAFT");
         edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.GetSupportedTagResponse tagsBack = edu.fenmeno.cts2.framework.model.wsdl.conceptdomainbindingread.GetSupportedTagResponse
-                .unmarshalGetSupportedTagResponse(new StringReader(out.toString()));
+                .unmarshalGetSupportedTagResponse(new StringReader(xml));
         assertEquals(2, tagsBack.getReturnCount());
         assertEquals(tags, tagsBack);
     }
@@ -190,40 +201,47 @@
         read.setContext(new ReadContext());
         StringWriter out = new StringWriter();
         read.marshal(out);
+        String xml = out.toString();
         // Namespace of value set catalog read messages, plus the value set name.
-        assertCarries(out.toString(), "http://schema.omg.org/spec/CTS2/1.0/wsdl/ValueSetCatalogReadServices", "AdministrativeGenderCodes");
-        assertEquals(read, edu.fenmeno.cts2.framework.model.wsdl.valuesetread.Read.unmarshalRead(new StringReader(out.toString())));
+        assertCarries(xml, "http://schema.omg.org/spec/CTS2/1.0/wsdl/ValueSetCatalogReadServices", "AdministrativeGenderCodes");
+        assertEquals(read, edu.fenmeno.cts2.framework.model.wsdl.valuesetread.Read.unmarshalRead(new StringReader(xml)));
 
         edu.fenmeno.cts2.framework.model.wsdl.valuesetread.Exists exists = new edu.fenmeno.cts2.framework.model.wsdl.valuesetread.Exists();
         exists.setValueSetId(name(null, "http://example.org/valuesets/gender"));
         out = new StringWriter();
         exists.marshal(out);
-        assertCarries(out.toString(), "http://example.org/valuesets/gender");
-        assertEquals(exists, edu.fenmeno.cts2.framework.model.wsdl.valuesetread.Exists.unmarshalExists(new StringReader(out.toString())));
+        xml = out.toString();
+        assertCarries(xml, "http://example.org/valuesets/gender");
+        assertEquals(exists, edu.fenmeno.cts2.framework.model.wsdl.valuesetread.Exists.unmarshalExists(new StringReader(xml)));
 
         ReadResponse response = new ReadResponse();
         response.setReturn(new ValueSetCatalogEntry());
         out = new StringWriter();
-        // Response classes here use the static Castor entry points, with the concrete class passed
-        // to unmarshal and the result cast.
+        // Response classes here are written with the static Castor Marshaller and read back through
+        // one Unmarshaller instance bound to the concrete class, with the result cast.
         Marshaller.marshal(response, out);
-        assertCarries(out.toString(), "readResponse", "return");
-        ReadResponse responseBack = (ReadResponse) Unmarshaller.unmarshal(ReadResponse.class, new StringReader(out.toString()));
+        xml = out.toString();
+        assertCarries(xml, "readResponse", "return");
+        Unmarshaller readResponseUnmarshaller = new Unmarshaller(ReadResponse.class);
+        ReadResponse responseBack = (ReadResponse) readResponseUnmarshaller.unmarshal(new StringReader(xml));
         // Compares only the returned ValueSetCatalogEntry, which is empty, rather than the whole
         // response.
         assertEquals(response.getReturn(), responseBack.getReturn());
 
         // Runs the round trip for both Boolean values, so a response that always read back as one
-        // value would fail on the other.
+        // value would fail on the other. Both passes share one Unmarshaller, so state kept from the
+        // first pass would also show up on the second.
+        Unmarshaller existsResponseUnmarshaller = new Unmarshaller(ExistsResponse.class);
         for (Boolean value : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
             ExistsResponse found = new ExistsResponse();
             found.setReturn(value);
             out = new StringWriter();
             Marshaller.marshal(found, out);
+            xml = out.toString();
             // String concatenation gives ">true<" on the first pass and ">false<" on the second,
             // requiring the value as bare element content.
-            assertCarries(out.toString(), "existsResponse", ">" + value + "<");
-            ExistsResponse foundBack = (ExistsResponse) Unmarshaller.unmarshal(ExistsResponse.class, new StringReader(out.toString()));
+            assertCarries(xml, "existsResponse", ">" + value + "<");
+            ExistsResponse foundBack = (ExistsResponse) existsResponseUnmarshaller.unmarshal(new StringReader(xml));
             // Compares Boolean objects with equals, so a null read back also fails.
             assertEquals(value, foundBack.getReturn());
         }
